The agreement dialog on the splash holds two links, 《用户协议》 and 《隐私政策》, but the startup tests only ever tap the first. If the privacy link stopped opening the in-app browser, opened it under the wrong title, loaded a page from somewhere other than the replacement server, or simply reopened the user-agreement page, nothing would fail.

The privacy link should be covered too. The check should confirm that tapping it opens the browser titled 隐私政策, loads a page from the replacement server that is not the user-agreement page, and that the browser closes again with its back button.

Today `agreementLinksOpenTheBrowser` launches the splash and takes the agreement dialog. It looks up the position of "《用户协议》" in the dialog's content, calls `onClick` on the `ClickableSpan` under that position, and reads the started intent. It checks the intent's `name` extra and the browser's `ub_title_tv`, then checks the loaded URL's host, port and `/user_agreement.html` suffix, checks `ActivityStack.activities`, taps `ub_back`, and finally dismisses the dialog. Its comment promises that each agreement link opens the browser, yet only one link is ever tapped. The first test shows the dialog text contains "《用户协议》和《隐私政策》", so the second link exists and has no coverage.

The span lookup, the tap, the intent check, building `BrowserUsActivity` from the intent and the title check would be identical for both links, apart from the name. Copying those dozen lines into a second test would make the two drift apart the next time one changes. So I will move them into a private helper near `launch()` and `nextStartedAfterSplash()`. It takes the dialog and the link name, taps the span over the first character of "《" + name + "》", asserts that the `name` extra and the title both equal that name, and returns the built browser. The existing test then calls it with "用户协议" and keeps its own URL, stack, back and dismiss checks, so it asserts exactly what it does today.

Inside the helper I also assert that the bracketed name was found. For "用户协议" the lookup is the same `indexOf("《用户协议》")` as now and lands on the same span. For a name that is not in the text, `indexOf` gives -1. `getSpans(-1, 0, …)` would then either return nothing, which fails with a bare array index error, or pick up an unrelated span. Failing early with the name as the message makes the cause clear. This only tightens the test; no existing check becomes looser.

The new test opens the user-agreement page first and records its URL, then closes it with `ub_back`. It then follows "隐私政策" from the same dialog. The dialog stays open the whole time, as the existing test's closing comment notes, so calling the second span's `onClick` works without reopening anything. For the privacy page I assert that the loaded URL starts with "http://127.0.0.1:" plus the server's port and "/", and that it differs from the user-agreement URL. That second assertion catches both links pointing at the same page, which the title check alone would miss because the title comes from the extra and not from the page. I do not assert a file name for the privacy page. The only page name these lines fix is `user_agreement.html`, and guessing the other would pin the test to a path I cannot confirm.

As in the existing test, I check that the browser is in `ActivityStack.activities` and that `ub_back` finishes it. I dismiss the agreement dialog at the end so the test leaves no window showing. Reading `getNextStartedActivity()` once per tap pairs each intent with its link, because each tap starts exactly one activity and the queue is consumed in order.

Here is what the helper gives for two inputs. With "用户协议" it finds the same start index as today, taps the same span, and expects "用户协议" in both the extra and the title. That is the same as the present inline lines, with the added found-check. With "隐私政策" nothing is checked at present. With the helper, the span over 《隐私政策》's first character is tapped, and the test expects the extra and title "隐私政策", a loopback URL on the server's port, and a URL different from the user-agreement one.

The javadoc on `agreementLinksOpenTheBrowser` says "each agreement link", which stays inaccurate for that method on its own. I will narrow it to the 用户协议 link and give the new test its own comment. The file's header lists "the in-app browser" among what it covers, and I will say there that it is opened from both agreement links.

No new imports are needed. `Dialog`, `Spanned`, `ClickableSpan`, `WebView`, `BrowserUsActivity`, `ActivityStack`, `assertFalse` and `assertTrue` are already imported and used in this file. No production code or server behaviour changes, and every existing assertion stays.

@@ -1,7 +1,8 @@
 /*
  * Follows the app from the launcher to the home screen against the replacement server. It covers
  * the splash's agreement and refusal dialogs, the permission grant, device registration and update
- * fetch, the offline restart dialog, the in-app browser, sign-in with stored credentials, and the
+ * fetch, the offline restart dialog, the in-app browser opened from both agreement links, sign-in
+ * with stored credentials, and the
  * home screen's fragments, personal book, sync service and back handling. launch() resolves the
  * manifest's launcher activity; later screens are read from Robolectric's record of started
  * intents and built by hand. Static state that outlives a test is reset in setUp, and server
@@ -139,22 +140,12 @@
         assertTrue(splash.isFinishing());
     }
 
-    /** Job 1, links: each agreement link opens the in-app browser on the page, served from common_url's host. */
+    /** Job 1, links: the 用户协议 link opens the in-app browser on its page, served from common_url's host. */
     @Test
     public void agreementLinksOpenTheBrowser() {
         launch();
         Dialog agreement = TestServer.dialogWith(R.id.sa_agree);
-        TextView content = agreement.findViewById(R.id.sa_content);
-        Spanned text = (Spanned) content.getText();
-        int start = text.toString().indexOf("《用户协议》");
-        // The clickable span over the first character of 《用户协议》 is the link, and calling its
-        // onClick acts as a tap.
-        text.getSpans(start, start + 1, ClickableSpan.class)[0].onClick(content);
-        Intent link = shadowOf(application).getNextStartedActivity();
-        assertEquals("用户协议", link.getStringExtra("name"));
-
-        BrowserUsActivity browser = Robolectric.buildActivity(BrowserUsActivity.class, link).setup().get();
-        assertEquals("用户协议", ((TextView) browser.findViewById(R.id.ub_title_tv)).getText().toString());
+        BrowserUsActivity browser = followAgreementLink(agreement, "用户协议");
         String loaded = shadowOf((WebView) browser.findViewById(R.id.b_webView)).getLastLoadedUrl();
         // The page comes from the replacement server: the loopback host, its port, and a path
         // ending in user_agreement.html.
@@ -164,6 +155,27 @@
         assertTrue(browser.isFinishing());
         // The agreement dialog has stayed open since launch; dismissing it ends the test with no
         // window showing.
+        agreement.dismiss();
+    }
+
+    /** Job 1, links: the 隐私政策 link opens its own page on the same host, not the 用户协议 page. */
+    @Test
+    public void privacyLinkOpensItsOwnPage() {
+        launch();
+        Dialog agreement = TestServer.dialogWith(R.id.sa_agree);
+        BrowserUsActivity terms = followAgreementLink(agreement, "用户协议");
+        String termsUrl = shadowOf((WebView) terms.findViewById(R.id.b_webView)).getLastLoadedUrl();
+        terms.findViewById(R.id.ub_back).performClick();
+
+        // The dialog is still open, so its second link can be tapped the same way.
+        BrowserUsActivity privacy = followAgreementLink(agreement, "隐私政策");
+        String loaded = shadowOf((WebView) privacy.findViewById(R.id.b_webView)).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith("http://127.0.0.1:" + server.getPort() + "/"));
+        // Both links pointing at one page would pass the title check, which comes from the extra.
+        assertFalse(loaded, loaded.equals(termsUrl));
+        assertTrue(ActivityStack.activities.contains(privacy));
+        privacy.findViewById(R.id.ub_back).performClick();
+        assertTrue(privacy.isFinishing());
         agreement.dismiss();
     }
 
@@ -357,6 +369,23 @@
         return Robolectric.buildActivity(GuidePagesActivity.class, main.setClassName(application, name)).setup();
     }
 
+    /** Taps the agreement dialog's 《name》 link and builds the browser from the intent it started. */
+    private BrowserUsActivity followAgreementLink(Dialog agreement, String name) {
+        TextView content = agreement.findViewById(R.id.sa_content);
+        Spanned text = (Spanned) content.getText();
+        int start = text.toString().indexOf("《" + name + "》");
+        assertTrue(name, start >= 0);
+        // The clickable span over the first character of the bracketed name is the link, and
+        // calling its onClick acts as a tap.
+        text.getSpans(start, start + 1, ClickableSpan.class)[0].onClick(content);
+        Intent link = shadowOf(application).getNextStartedActivity();
+        assertEquals(name, link.getStringExtra("name"));
+
+        BrowserUsActivity browser = Robolectric.buildActivity(BrowserUsActivity.class, link).setup().get();
+        assertEquals(name, ((TextView) browser.findViewById(R.id.ub_title_tv)).getText().toString());
+        return browser;
+    }
+
     /** The splash waits 1.5 s after the update answer before it moves on. */
     private Intent nextStartedAfterSplash() {
         // Moves the main looper's clock forward by 1.5 s, so the delayed step runs and records its
